The page-load bar only moves when a new progress value arrives. After it is shown it stays empty until the first report, and when a page stalls between two reports it stands still, so a slow load looks like a frozen one. Between reports the bar should keep creeping forward slowly, never reaching full on its own and coming to rest if nothing more arrives. Real reports still take over, the bar still never moves back, and hiding works as before. A report lower than one already received should be ignored, even while the bar is still travelling.

The bar has one number that matters, shown, and it changes in only three situations: show() sets it to 0, hide() sets it to 1, and setWebProgress() animates it to the reported value over 300 ms. Once that animation ends nothing moves until the next report. After show() nothing moves at all until a report above zero arrives. A slow first response therefore leaves an empty bar, and a stall leaves a bar that looks stuck.

Take show() followed by setWebProgress(30) and then a long silence. Today the bar runs from 0 to 0.3 in 300 ms and stays at 0.3 for as long as the silence lasts. What I want is for it to reach 0.3 just as quickly and then drift on, slowly enough not to pretend that real progress has been reported, and never as far as full. A limit relative to the last report does this: a fifth of the distance still left. For 30 that gives 0.3 + 0.7 × 0.2 = 0.44. Right after show() it gives 0.2, and for 100 it gives exactly 1, so there is nothing left to creep.

The existing ValueAnimator is enough for this. A repeating posted runnable that nudges shown would be another route, but it would need its own cancelling and its own stop rule. A second long animation of ten seconds with the same decelerating curve slows down by itself and ends by itself. If a page never answers, the bar comes to rest at the limit and the view stops asking for redraws. Both movements need the same setup, so I move that into one small helper that takes the target and the duration, and keep the single progressAnimator field, since only one movement runs at a time.

Creeping means shown no longer equals the last report, so the guard target <= shown is not sufficient any more. Suppose the last report is 30, the bar has crept to 0.42 and 40 arrives. The old comparison would drop that report, and the creep would still stop at 0.44 although the page has moved on. I therefore remember the highest report separately and compare against that. When the new value lies behind the bar, the bar keeps its place and only the limit advances, here to 0.4 + 0.6 × 0.2 = 0.52. When the value lies ahead, the 300 ms run starts from wherever the bar stands, as it does now.

That comparison also changes one existing case, which I want to be open about. If 50 is reported and 30 follows while shown is still 0.2, today's check lets 30 through, because 0.3 is above 0.2, and the bar settles at 0.3. With the remembered report, 30 is ignored and the bar carries on to 0.5. That fits the promise of never moving back better, and without it the limit could fall behind a value the page has already reached.

Chaining the creep after the quick run needs an end callback, and there is a trap in it: cancelling a running ValueAnimator also calls onAnimationEnd. If hide() cancelled a run halfway, the callback would start a creep just as the bar is meant to fill and fade. Taking the listeners off in cancelAnimator() before calling cancel() means the callback fires only when a run finishes naturally. That is simpler than carrying a cancelled flag, and it covers every caller of cancelAnimator() at once.

hide() has to mark the load as fully reported as well. At present shown is 1 after hide(), so any late report fails the target <= shown test and is dropped. With the new comparison, a late 50 after a last report of 30 would pass, and the bar would find itself at 1 with a limit of 0.6. Setting the remembered report to 1 in hide() keeps late reports without effect until show() resets it to 0. The fade itself stays as it is.

Detaching already cancels the animator, and that now stops a creep too. There is a small catch: if the view goes away halfway to 0.5, the remembered report says 0.5 while the bar stands at, say, 0.2, and a repeated 50 would be ignored, whereas today it would move the bar. Lowering the remembered report to at most shown on detach keeps that working. A creep is not resumed on reattachment; the next higher report sets things going again.

For callers the public surface stays the same. The layout binding for the web view screen holds this view as a non-null WebProgress, so the constructors and the three public methods keep their signatures. I expect the screen calls show() when a page starts and hide() when it finishes, but that still has to be checked, because a show() without a load would now produce visible movement. If the system animator scale is zero, the creep jumps straight to its limit, which overstates progress by at most a fifth of what is left; I accept that.

Tests should drive the animation clock and pin down the numbers: show() alone ends at 0.2, a report of 30 ends at 0.44, and 100 ends at 1 with no further movement. They should also check that 40 arriving at 0.42 never lowers the bar and ends at 0.52, and that 30 after 50 is ignored mid-run. Finally, hide() during a run must leave the bar at 1 with no creep afterwards, and a report after hide() must change nothing.

@@ -1,5 +1,7 @@
 package com.ralvolio.academy.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,13 +12,24 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Thin page-load bar shown above a web view. It moves smoothly to each reported progress and fades
- * out when hidden.
+ * Thin page-load bar shown above a web view. It moves smoothly to each reported progress, creeps on
+ * slowly while it waits for the next report and fades out when hidden.
  */
 public class WebProgress extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Part of the distance left to full that the bar may creep beyond the last report.
+     */
+    private static final float CREEP_SHARE = 0.2f;
+    private static final long REPORT_DURATION = 300;
+    private static final long CREEP_DURATION = 10000;
+
     private float shown;
+    /**
+     * Highest progress reported since the bar was shown; the bar itself may have crept past it.
+     */
+    private float reported;
     private ValueAnimator progressAnimator;
 
     public WebProgress(Context context) {
@@ -36,34 +49,65 @@
     }
 
     /**
-     * Resets the bar to empty and shows it.
+     * Resets the bar to empty, shows it and lets it creep until the first report.
      */
     public void show() {
         cancelAnimator();
         animate().cancel();
         shown = 0f;
+        reported = 0f;
         setAlpha(1f);
         setVisibility(VISIBLE);
         invalidate();
+        startCreep();
     }
 
     /**
-     * Moves the bar to {@code progress} percent (0 to 100); it never moves back.
+     * Moves the bar to {@code progress} percent (0 to 100), then lets it creep until the next
+     * report. It never moves back; a report no higher than an earlier one is ignored.
      */
     public void setWebProgress(int progress) {
         float target = Math.max(0, Math.min(100, progress)) / 100f;
-        if (target <= shown) {
+        if (target <= reported) {
             return;
         }
+        reported = target;
         cancelAnimator();
-        progressAnimator = ValueAnimator.ofFloat(shown, target);
-        progressAnimator.setDuration(300);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.addUpdateListener(animation -> {
+        if (target <= shown) {
+            // The bar has already crept this far, so only its limit moves on.
+            startCreep();
+            return;
+        }
+        progressAnimator = createAnimator(target, REPORT_DURATION);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startCreep();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Moves the bar slowly towards a limit that lies between the last report and full.
+     */
+    private void startCreep() {
+        float limit = reported + (1f - reported) * CREEP_SHARE;
+        if (limit > shown) {
+            progressAnimator = createAnimator(limit, CREEP_DURATION);
+            progressAnimator.start();
+        }
+    }
+
+    private ValueAnimator createAnimator(float target, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(shown, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
             shown = (float) animation.getAnimatedValue();
             invalidate();
         });
-        progressAnimator.start();
+        return animator;
     }
 
     /**
@@ -72,12 +116,15 @@
     public void hide() {
         cancelAnimator();
         shown = 1f;
+        reported = 1f;
         invalidate();
         animate().alpha(0f).setDuration(300).withEndAction(() -> setVisibility(GONE)).start();
     }
 
     private void cancelAnimator() {
         if (progressAnimator != null) {
+            // cancel() also calls onAnimationEnd, which must not start a creep here.
+            progressAnimator.removeAllListeners();
             progressAnimator.cancel();
             progressAnimator = null;
         }
@@ -86,6 +133,8 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelAnimator();
+        // A report the bar did not get to may be repeated after reattachment.
+        reported = Math.min(reported, shown);
         super.onDetachedFromWindow();
     }
 
